The chime for a right answer and the one for a matching pair sound identical every time, so a learner on a roll hears no difference between the first success and the fifth. I want both cues to climb in pitch with successes in a row and settle at a comfortable highest pitch, so a run feels rewarding.

Callers should get them as `FeedbackSounds.correctInARow(count)` and `FeedbackSounds.pairInARow(count)`, where 1 is the first success. Any count must be safe, with zero or less giving the ordinary cue. `correct` and `pair` must keep sounding exactly as they do now.

Today `correct` and `pair` are each a single lazy buffer rendered from a fixed list of `Note` values. `correct` is 659.25 Hz followed by 880 Hz, and `pair` is a lone 880 Hz note. Nothing in either one can vary, so a caller that knows the learner has just got five right in a row has no way to ask for anything but the same bytes. That is the gap: the information about a run probably exists on the calling side, but this object offers nothing to do with it.

The natural musical answer is transposition. A cue that keeps its rhythm, loudness and timbre but starts a little higher is still recognisably the same cue, so the learner does not have to learn a new sound. The alternative of writing five separate note lists per cue would need numbers kept in step by hand, and any later tuning of a volume or decay would have to be repeated in each list. I prefer to keep one list per cue as the source and derive the higher ones from it.

Resampling the finished bytes would also raise the pitch, but it would shorten the cue and speed up its attack and decay, and the result would be a chipmunk version of the chime. Working on the `Note` values avoids that, because pitch is its own field there. So `Note` gets a `transposed` function that multiplies the frequency by `2^(semitones / 12)` and carries start, length, volume, decay, attack and octave over untouched. Since `octave` is a relative weight of a partial at twice the frequency, it follows the new pitch without further work.

One field is easy to forget: `glideTo` is an absolute frequency, not an interval. If only `freq` moved, a transposed gliding note would slide to the old target and the glide would change shape. Neither the right-answer chime nor the pair chime glides, so nobody would hear that mistake today, but a function called `transposed` should be right for every note it can be given. I scale `glideTo` by the same ratio when it is set.

For the steps I choose a major pentatonic scale: 0, 2, 4, 7 and 9 semitones. Going up by plain semitones sounds tense, and the pentatonic steps are pleasant one after another. The last step puts the 880 Hz note at about 1480 Hz, which is bright but not yet piercing. Going on to a full octave would put it at 1760 Hz, and repeating that on every later answer of a long run would soon grate. After the fifth success the cue therefore stays where it is.

Concretely, take the third right answer in a row. At present the only thing to play is `correct`, with notes at 659.25 and 880 Hz. With the new function, `correctInARow(3)` picks the third step, four semitones, a ratio of about 1.26, and the notes come out near 830.6 and 1108.7 Hz. The second note still starts at 0.085 s and the lengths are still 0.50 and 0.70 s, so the cue takes no longer than before.

The other telling input is the count itself. `pairInARow(1)` picks step zero, where the ratio is `2.0.pow(0.0)`, exactly 1.0, so 880 Hz stays 880 Hz with no rounding and the buffer matches what `pair` gives now. `pairInARow(12)` is clamped to the fifth step and gives the note near 1480 Hz. A count of 0 or -3 clamps to 1 and gives the ordinary cue. I clamp the count before subtracting one to get the index, so even the smallest possible `Int` cannot wrap round to the top. Throwing on an odd count would be out of proportion for a feedback sound.

The header promises that a buffer is computed on first access and then reused, and I want that to hold for the new pitches too. A small private `Ladder` class holds one `lazy` per step. Building a ladder only creates that short list of unevaluated entries, so loading the object does not render ten buffers. A learner who never gets past two in a row never pays for the higher ones. The price is that a long run ends up keeping five buffers per cue in memory, which is acceptable for sounds of around a second.

`correct` and `pair` become getters that return the first step of their ladder. That keeps their names, types and bytes, and repeated reads still hand out the same array. It also means `correct` and `correctInARow(1)` share one buffer instead of rendering the same thing twice. `Ladder` calls `render` with its default `echo = true`, just as both cues do now, so the subtle echo is kept at every pitch.

Initialisation order matters inside an object. `STREAK_STEPS` is read as soon as a `Ladder` is constructed, so it has to be declared above the two ladders; I put it with the other constants at the top. The ladder class itself can sit next to `render`, since the position of a class declaration has no effect on that order. The only new import is `kotlin.math.pow`, and the header comment needs a sentence saying that these two cues exist at several pitches.

The desktop player builds its format from `SAMPLE_RATE` as 16-bit mono and plays `tap` and `lessonComplete` directly; none of that is affected, because the new buffers come from the same `render` and have the same encoding. Counting successes and resetting the count after a mistake is the caller's business. I keep no counter here, because this object only holds sounds, and a hidden counter would make reading `correct` depend on what was played earlier.

A test should pin down that `correctInARow(1)` and `pairInARow(1)` have the same content as `correct` and `pair`, that counts 1 to 5 give five different buffers of equal size, and that 6 and a very large count give the same array as 5. Zero, a negative count and `Int.MIN_VALUE` should all give the ordinary cue. For pitch, counting zero crossings over a stretch in the middle of the pair cue is enough: the fifth step should show roughly 1.68 times as many as the first.

@@ -1,13 +1,15 @@
 /*
  * Builds short feedback cues as 16-bit mono PCM at SAMPLE_RATE. Each cue is a list of Note values
  * that render sums into one buffer, optionally adds two delayed copies, smooths with a low-pass
- * filter and encodes as little-endian bytes. Each buffer is computed on first access and then
+ * filter and encodes as little-endian bytes. The correct and pair cues also exist at higher pitches
+ * for several successes in a row. Each buffer, one per pitch, is computed on first access and then
  * reused.
  */
 package de.lorlevan.parla.audio
 
 import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.pow
 import kotlin.math.sin
 
 /** Synthesised feedback sounds as short 16-bit little-endian mono PCM buffers. */
@@ -15,6 +17,11 @@
     const val SAMPLE_RATE = 44100
     private const val LEAD = 0.005   // silence before the first note
     private const val TAIL = 0.12
+
+    // Semitones above the written pitch for the 1st, 2nd, ... success in a row. This is a major
+    // pentatonic scale, so every step sounds pleasant after the one before. It ends at a major
+    // sixth, because a cue that is repeated often turns shrill when it goes much higher.
+    private val STREAK_STEPS = listOf(0, 2, 4, 7, 9)
 
     /**
      * Times and lengths are in seconds, and volume scales the summed waveform. Octave is the
@@ -30,14 +37,38 @@
         val attack: Double = 0.008,
         val octave: Double = 0.0,
         val glideTo: Double? = null,
-    )
+    ) {
+        /** The same note moved up by [semitones]; timing, loudness and timbre stay as they are. */
+        fun transposed(semitones: Int): Note {
+            // Twelve semitones double the frequency, and zero gives a ratio of exactly 1.
+            val ratio = 2.0.pow(semitones / 12.0)
+            return Note(
+                freq = freq * ratio,
+                start = start,
+                length = length,
+                volume = volume,
+                decay = decay,
+                attack = attack,
+                octave = octave,
+                // The glide target is a frequency too, so it has to move along with freq.
+                glideTo = glideTo?.let { it * ratio },
+            )
+        }
+    }
 
     // Correct answer: soft two-note chime (E5 then A5), with a quiet octave.
-    val correct: ByteArray by lazy {
-        render(listOf(
-            Note(659.25, 0.0, 0.50, 0.11, 6.0, octave = 0.12),
-            Note(880.0, 0.085, 0.70, 0.12, 5.0, octave = 0.12)))
-    }
+    private val correctLadder = Ladder(listOf(
+        Note(659.25, 0.0, 0.50, 0.11, 6.0, octave = 0.12),
+        Note(880.0, 0.085, 0.70, 0.12, 5.0, octave = 0.12)))
+
+    val correct: ByteArray
+        get() = correctLadder.rung(1)
+
+    /**
+     * The correct cue for the [count]th right answer in a row. It climbs with each answer and stays
+     * at the highest pitch from the fifth on; a count of 1 or less gives the plain [correct] cue.
+     */
+    fun correctInARow(count: Int): ByteArray = correctLadder.rung(count)
 
     // Wrong answer: a soft downward minor-third.
     val wrong: ByteArray by lazy {
@@ -54,9 +85,16 @@
     }
 
     // A matching pair: a single soft, happy chime.
-    val pair: ByteArray by lazy {
-        render(listOf(Note(880.0, 0.0, 0.35, 0.08, 10.0, octave = 0.1)))
-    }
+    private val pairLadder = Ladder(listOf(Note(880.0, 0.0, 0.35, 0.08, 10.0, octave = 0.1)))
+
+    val pair: ByteArray
+        get() = pairLadder.rung(1)
+
+    /**
+     * The pair cue for the [count]th matching pair in a row. It climbs in the same steps as
+     * [correctInARow]; a count of 1 or less gives the plain [pair] cue.
+     */
+    fun pairInARow(count: Int): ByteArray = pairLadder.rung(count)
 
     // Lesson completed: C–E–G arpeggio landing on an octave.
     val lessonComplete: ByteArray by lazy {
@@ -68,6 +106,19 @@
             Note(523.25, 0.33, 1.0, 0.035, 2.5, attack = 0.04),
             Note(659.25, 0.33, 1.0, 0.035, 2.5, attack = 0.04),
             Note(783.99, 0.33, 1.0, 0.035, 2.5, attack = 0.04)))
+    }
+
+    /**
+     * One cue at every pitch of STREAK_STEPS, lowest first. Each rung is rendered only when it is
+     * first asked for, so a short run never pays for the higher ones.
+     */
+    private class Ladder(notes: List<Note>) {
+        private val rungs: List<Lazy<ByteArray>> = STREAK_STEPS.map { semitones ->
+            lazy { render(notes.map { it.transposed(semitones) }) }
+        }
+
+        // Counts start at 1; anything outside the ladder gets the nearest rung.
+        fun rung(inARow: Int): ByteArray = rungs[inARow.coerceIn(1, rungs.size) - 1].value
     }
 
     private fun render(notes: List<Note>, echo: Boolean = true): ByteArray {
